Refreshing a top-level diagram object mishandles the case where the adapter returns null from `refreshDiagramObject`.

When a candidate diagram object is being reused, a null result ends the search. The source element is then put into the cross reference against null, null is recorded in the tally, and no new object is created. When the already-mapped object refreshes to null, the element is left unmapped and null is recorded, and nothing takes its place until some later refresh.

A null refresh result should mean the adapter declines that diagram object. The search should then move on to the next candidate, and creation should follow in the same refresh. Null should never reach the cross reference or the tally.

Today `refreshInDiagramModel` splits on whether the source element already resolves to a diagram object. If it does not, the method asks the adapter for candidates and walks them in the set's iteration order. It takes the first one that `crossReference.hasEntry` reports as unmapped and hands it to `refreshDiagramObject`. Whatever comes back is then stored with `putEntry`, recorded in the tally when one is given, and `found` is set so the loop stops and creation is skipped. If the element is already mapped, the `else` branch refreshes the mapped object and fixes up the cross reference when the result differs. It then records the result in the tally unconditionally.

The weakness is in how both branches treat a null result from the adapter. In the candidate loop nothing checks the returned value. With an unmapped candidate C where the adapter answers null, the code calls `putEntry(sourceElement, null)` and `record(null)`, then sets `found = true`. So creation is skipped and the element ends up bound to nothing, or to whatever the cross reference makes of a null value. The creation path right below already guards its own null result before calling `putEntry`, so the candidate path is the odd one out.

The mapped branch does remove the old entry correctly on a null result. It still calls `diagramObjectTally.record(refreshedDiagramObject)` with null, though. It also stops there, so the source element has no diagram object for the rest of this synchronization pass. The comment on the creation path says that an unmapped element is searched and created again on the next refresh. That means the code already accepts that an unmapped element should get a fresh object; it just defers it for no good reason.

Consider an element S mapped to A, where the adapter returns null for A. `findDiagramObjects` would return {A, B}, and the adapter accepts B. Under the present lines, the first refresh unmaps A, records null and leaves S without an object. On the next refresh S is unmapped, so the loop runs. If A comes first in iteration order, A is now unmapped and gets offered again. The adapter returns null, and S is put against null, null is recorded, and B is never tried. With the new lines, the first refresh unmaps A, records nothing, skips A in the search, accepts B, maps S to B and records B, all in one pass.

I want a single flow in which the mapped object is tried first. If that yields nothing, the candidate search runs. If that also yields nothing, creation runs. Reordering the method so the mapped refresh comes before the `if (diagramObject == null)` search block gives exactly that. The mapped-refresh block moves from the `else` branch to the top and then sets `diagramObject` to its result. A null there falls naturally into the existing search and create code. That code stays where it is, so the `findDiagramObjects` call and the `createDiagramObject` call with `D2XDropHelper.getInstance().getDropLocation()` are untouched.

Inside the candidate loop, the adapter's result is mapped and recorded only when it is non-null. Only then are `found` and `break` reached. A null now simply lets the loop continue to the next unmapped candidate. If every candidate is declined, `found` stays false and the existing creation path runs. Its own guard still leaves the element unmapped when creation also returns null.

The mapped object that was just declined needs special care. `removeEntry` has already been called for it, so `hasEntry` no longer filters it out. If `findDiagramObjects` returns it again, the adapter would be asked about the same object twice in one refresh and would very likely decline it again. I therefore keep a local `declinedDiagramObject` that holds the previously mapped object only when its refresh returned null. The candidate condition skips that object by identity, alongside the existing `hasEntry` check. I considered skipping it only if a second refresh returned null. That costs an extra adapter call for no benefit, and an adapter that changes its mind within one pass would be strange.

For the tally I considered keeping the `if (diagramObjectTally != null)` checks inline in both places. The recording now happens in two spots with the same optional-tally rule, though. So I move it into a small private static helper at the end of the class. Its javadoc carries the remark that the tally is optional. The helper is only ever called with a non-null object, and the callers make sure of that, not the helper. Newly created objects are still not recorded, just as today; the class javadoc speaks of refreshed objects only, and I leave that alone.

Some behaviour has to stay exactly as it is. When the mapped refresh returns the same object, no `putEntry` call is made; the existing condition `refreshedDiagramObject != diagramObject` still guards both the `removeEntry` and the `putEntry`. When it returns a different non-null object B, the old entry is removed and S–B is put. B is recorded in the tally even though it differs from A, and no search happens because `diagramObject` is now B. The adapter is still called for the mapped object before `findDiagramObjects`, and the call to `super.refreshInDiagramModel` with the same arguments still ends the method.

A second example covers an element with no mapping at all. The candidates are {C}, with C unmapped, and the adapter returns null for C. Under the present lines, `putEntry(S, null)` and `record(null)` happen and creation is skipped. Under the new lines, C is passed over, `found` stays false, and `createDiagramObject` runs at the drop location. Its result is mapped if non-null, and nothing is recorded. If the adapter returns C itself, both versions map S to C and record C.

`removeFromDiagramModel` is unaffected. It resolves the mapping, clears dangling links and removes the object from the model. No null refresh result enters that path.

The comments have to keep telling the truth. The header comment at the top of the file describes the refresh order and says refreshed objects are marked in the tally. It needs to mention that the adapter may decline candidates, that creation follows in the same refresh, and that null is never mapped or recorded. The class javadoc gets the same note about null. The comment above the loop becomes "first unmapped object that the adapter accepts". The comment on skipped candidates mentions the declined object. The creation comment mentions declined candidates. The comment that said "A null result leaves S unmapped" moves with the mapped block and now explains that search and creation follow.

One edge case is worth naming. An adapter may return, for a candidate, an object other than the candidate that is already mapped to another element. That case is unchanged; it is outside this task and the present code does not guard it either. Another is an adapter that returns null for the mapped object A but returns A from `findDiagramObjects` as the only candidate. With the new lines A is skipped and a new object is created. That matches the adapter's own statement that A no longer represents the element.

Tests should pin down several cases. A candidate refreshed to null never produces a `putEntry` with null and never reaches `record`. The search continues to the next candidate and, if all decline, ends in `createDiagramObject`. A mapped object refreshed to null leads to a search in the same call, that search does not offer the same object again, and the tally receives no null. A mapped object refreshed to itself produces no `putEntry`, and a replacement B is mapped and recorded. Each of these should also be checked with a null tally.

@@ -1,8 +1,10 @@
 /*
  * Keeps one diagram object in the model per source element, using the cross reference as the
  * mapping. On refresh it prefers an existing mapping, then reuses an unmapped matching diagram
- * object, and otherwise creates a new one at the current drop location. It updates the cross
- * reference accordingly and marks refreshed objects in the tally. Removal deletes the mapped
+ * object that the adapter accepts, and otherwise creates a new one at the current drop location.
+ * When the adapter returns nothing for the mapped object, the search and creation follow in the
+ * same refresh. It updates the cross reference accordingly and marks refreshed objects in the
+ * tally; a null refresh result is never mapped or recorded. Removal deletes the mapped
  * object from the model and drops its mapping. Both paths then return the adapter's postrequisite
  * elements through BaseWorker.
  */
@@ -22,7 +24,8 @@
 /**
  * Extends methods calling relevant adapter methods during X2D synchronization
  * of top-level diagram objects.  Refreshed diagram objects are recorded in
- * the given {@link DiagramObjectTally}.
+ * the given {@link DiagramObjectTally}; a null refresh result is never
+ * recorded or mapped.
  *
  * @see BaseWorker
  */
@@ -45,8 +48,49 @@
   {
     DiagramObjectAdapter specificAdapter = (DiagramObjectAdapter)adapter;
     // An existing mapping takes priority; candidates are searched only for source elements not yet
-    // in the cross reference.
+    // in the cross reference, or whose mapped diagram object the adapter no longer returns.
     Object diagramObject = crossReference.resolveDiagramObject(sourceElement);
+    
+    // The previously mapped diagram object, once the adapter has returned null for it, so that the
+    // candidate search below does not offer it to the adapter a second time.
+    Object declinedDiagramObject = null;
+    
+    if (diagramObject != null)
+    {
+      Object refreshedDiagramObject = specificAdapter.refreshDiagramObject(xmlContext,
+                                                                           sourceElement,
+                                                                           diagramModel,
+                                                                           diagramEngine,
+                                                                           diagramObject);
+      
+      // When the adapter replaces the object, the old mapping is removed in both directions before
+      // the new one is added. For example, with S mapped to A and a refresh returning B, S–A is
+      // dropped and S–B recorded.
+      if (refreshedDiagramObject != diagramObject)
+      {
+        crossReference.removeEntry(diagramObject);
+        
+        if (refreshedDiagramObject != null)
+        {
+          crossReference.putEntry(sourceElement, refreshedDiagramObject);
+        }
+      }
+      
+      if (refreshedDiagramObject == null)
+      {
+        // A null result leaves S unmapped; the search and creation below then run in this same
+        // refresh instead of waiting for the next one.
+        declinedDiagramObject = diagramObject;
+      }
+      else
+      {
+        // The refreshed result is recorded, even when it differs from the previously mapped
+        // object.
+        _recordRefreshed(diagramObjectTally, refreshedDiagramObject);
+      }
+      
+      diagramObject = refreshedDiagramObject;
+    }
     
     if (diagramObject == null)
     {
@@ -57,14 +101,16 @@
       
       boolean found = false;
       
-      // Reuse the first matching diagram object not yet cross-referenced
+      // Reuse the first matching diagram object not yet cross-referenced that the adapter accepts
       for (Object candidateDiagramObject : diagramObjects)
       {
         // Candidates already mapped to another source element are skipped, so this source element
         // never takes over another's diagram object. With candidates A (mapped) and B (unmapped),
         // B is chosen. Which candidate comes first depends on the iteration order of the set the
-        // adapter returns.
-        if (!crossReference.hasEntry(candidateDiagramObject))
+        // adapter returns. The diagram object the adapter has just declined for this source
+        // element is skipped as well, even though it is no longer mapped.
+        if (candidateDiagramObject != declinedDiagramObject &&
+            !crossReference.hasEntry(candidateDiagramObject))
         {
           Object refreshedDiagramObject = specificAdapter.refreshDiagramObject(xmlContext,
                                                                                sourceElement,
@@ -72,25 +118,25 @@
                                                                                diagramEngine,
                                                                                candidateDiagramObject);
           
-          // The object returned by the adapter is the one mapped, and it may differ from the
-          // candidate passed in.
-          crossReference.putEntry(sourceElement, refreshedDiagramObject);
-          
-          // The tally is optional; with null, nothing is recorded.
-          if (diagramObjectTally != null)
+          // A null result means the adapter declines this candidate, and the search moves on to the
+          // next one rather than mapping the source element to nothing.
+          if (refreshedDiagramObject != null)
           {
-            diagramObjectTally.record(refreshedDiagramObject);
+            // The object returned by the adapter is the one mapped, and it may differ from the
+            // candidate passed in.
+            crossReference.putEntry(sourceElement, refreshedDiagramObject);
+            _recordRefreshed(diagramObjectTally, refreshedDiagramObject);
+            
+            found = true;
+            break;
           }
-          
-          found = true;
-          break;
         }
       }
       
       if (!found)
       {
-        // No reusable match exists, so a new object is created at the drop location held by
-        // D2XDropHelper.
+        // No reusable match exists, or the adapter declined every candidate, so a new object is
+        // created at the drop location held by D2XDropHelper.
         diagramObject = specificAdapter.createDiagramObject(xmlContext,
                                                             sourceElement,
                                                             diagramModel,
@@ -105,34 +151,6 @@
         }
       }
     }
-    else
-    {
-      Object refreshedDiagramObject = specificAdapter.refreshDiagramObject(xmlContext,
-                                                                           sourceElement,
-                                                                           diagramModel,
-                                                                           diagramEngine,
-                                                                           diagramObject);
-      
-      // When the adapter replaces the object, the old mapping is removed in both directions before
-      // the new one is added. For example, with S mapped to A and a refresh returning B, S–A is
-      // dropped and S–B recorded. A null result leaves S unmapped.
-      if (refreshedDiagramObject != diagramObject)
-      {
-        crossReference.removeEntry(diagramObject);
-        
-        if (refreshedDiagramObject != null)
-        {
-          crossReference.putEntry(sourceElement, refreshedDiagramObject);
-        }
-      }
-      
-      if (diagramObjectTally != null)
-      {
-        // The refreshed result is recorded, even when it differs from the previously mapped
-        // object.
-        diagramObjectTally.record(refreshedDiagramObject);
-      }
-    }
     
     return super.refreshInDiagramModel(adapter,
                                        xmlContext,
@@ -171,4 +189,17 @@
                                         diagramModel,
                                         diagramEngine);
   }
+
+  /**
+   * Records a refreshed diagram object in the tally.  The tally is optional;
+   * with null, nothing is recorded.
+   */
+  private static void _recordRefreshed(DiagramObjectTally diagramObjectTally,
+                                       Object refreshedDiagramObject)
+  {
+    if (diagramObjectTally != null)
+    {
+      diagramObjectTally.record(refreshedDiagramObject);
+    }
+  }
 }
